The document utilities know nothing about everyday office formats. A word processing file saved as ".docx", a spreadsheet (".xls", ".xlsx", ".ods") or a slide deck (".ppt", ".pptx", ".odp") is rejected by the supported-file check. Its MIME type is reported as plain text, and the reverse lookup turns those MIME types into ".txt". Only the old ".doc" format is recognised. Uploads of such files are therefore refused, or stored with the wrong type and name. Please support these formats and the ".odt" text format in all three lookups, so that a file name and its MIME type map to each other both ways.

Three lookups in this class have to agree: the SUPPORTED_EXTENSIONS table behind isSupportedMimeType, the MIME-type-to-extension chain in determineFilenameExtension, and the file-name-to-MIME-type chain in determineMimeType. For office documents, all three know only the legacy word processing format. The table lists "doc". determineFilenameExtension maps anything ending in "msword" to ".doc". determineMimeType maps ".doc" to "application/msword". No other office format appears anywhere.

The effect is easy to trace. Take "budget.xlsx". It ends with none of the dotted entries in SUPPORTED_EXTENSIONS, so isSupportedMimeType returns false. determineMimeType falls through every branch and returns the default "text/plain". Going the other way, "application/vnd.ms-excel" ends in none of the tested suffixes, so determineFilenameExtension returns its default ".txt". A spreadsheet is refused, or it is labelled and named as text. "report.docx" fares the same way: endsWith(".doc") does not match because the name ends in "x".

I want to cover the formats people actually send, as one coherent set. That means the Office Open XML trio ".docx", ".xlsx" and ".pptx", the legacy binary ".xls" and ".ppt" beside the existing ".doc", and the OpenDocument ".odt", ".ods" and ".odp". Each needs an entry in the table, a branch in determineFilenameExtension and a branch in determineMimeType. That way a name maps to a type and back to the same extension. Adding only one direction would recreate the current mismatch for another set of files.

For determineFilenameExtension, the surrounding code suggests suffix matching, as with "msword". That is a poor fit here. The Office Open XML types end in ".document", ".sheet" and ".presentation". The OpenDocument types end in ".text", ".spreadsheet" and ".presentation". A suffix rule on "presentation" would not tell ".pptx" from ".odp". A suffix rule on "text" could catch unrelated types. The file already compares exact strings where suffixes are ambiguous, as with "application/x-xslfo+xml" and the KML types. So I use equals for all eight. I place them directly after the "msword" branch so the office formats sit together. None of these strings ends in "xml", "pdf", "html" or "fdf", so the earlier and later suffix rules cannot intercept them. Their position in the chain is therefore safe. I add one sentence to the ordering comment, and one to the Javadoc, so both state that these types are matched in full.

In determineMimeType the tests run on the lower-cased name, so "REPORT.DOCX" works like "report.docx". The order question is whether a shorter extension could swallow a longer one. It cannot: "x.docx" does not end with ".doc", "x.xlsx" does not end with ".xls", and "x.pptx" does not end with ".ppt". Placing the new branches right after ".doc" is therefore fine. A short comment there records why, so nobody later "fixes" the order. The same reasoning holds for the endsWith check in isSupportedMimeType's loop, so adding "docx" alongside "doc" in the table causes no false matches. I put the new table entries after "doc" rather than after "csv". That keeps the existing trailing "csv" entry and its comment untouched.

For the MIME strings I use the registered ones. The Office Open XML types are "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "...spreadsheetml.sheet" and "...presentationml.presentation". The legacy types are "application/vnd.ms-excel" and "application/vnd.ms-powerpoint". The OpenDocument types are "application/vnd.oasis.opendocument.text", ".spreadsheet" and ".presentation". determineMimeType emits exactly the strings determineFilenameExtension accepts, so a round trip is closed. For example, "slides.odp" gives "application/vnd.oasis.opendocument.presentation", which in turn gives ".odp".

Callers that rely on today's behaviour keep it. "REPORT.PDF" still yields "application/pdf". "setup.exe" still yields "text/plain" and is still unsupported. "photo.JPG" is still supported. No existing branch changes, and unknown inputs keep their ".txt" and "text/plain" defaults. What callers will notice is that the eight new extensions are accepted and typed. getSupportedExtensions also returns eight more entries, since it hands out the table itself.

Two concrete cases show the change. Before it, determineMimeType("Q3.XLSX") returns "text/plain", and isSupportedMimeType(new File("Q3.XLSX")) returns false. After it, the first returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and the second returns true. Before it, determineFilenameExtension("application/vnd.ms-powerpoint") returns ".txt". After it, it returns ".ppt".

Tests should pin down each of the eight mappings in both directions, including an upper-case file name. They should check that "x.docx", "x.xlsx" and "x.pptx" do not collapse to the legacy types. They should also confirm that the exact-match rule does not fire on a near miss, such as a made-up "application/vnd.oasis.opendocument.text-master", which should still fall to ".txt". The existing assertions on ".PDF", ".exe" and ".JPG" should keep passing unchanged.

I am not touching getSupportedExtensions' habit of returning the internal array. That is a separate concern, and its comment already documents the behaviour. I am also not adding macro-enabled or template variants. The plain formats cover the common case, and the variants can follow the same pattern later if they are needed.

@@ -17,6 +17,14 @@
 		"htm",
 		"html",
 		"doc",
+		"docx",	// Office Open XML word processing
+		"xls",
+		"xlsx",
+		"ppt",
+		"pptx",
+		"odt",	// OpenDocument text
+		"ods",
+		"odp",
 		"mov",
 		"qt",
 		"qtif",
@@ -48,6 +56,9 @@
 	 * unknown/non-specified MIME types will be mapped to the text/plain MIME type, i.e.
 	 * to the ".txt" file extension.  MIME types ending in "xml" that are not matched
 	 * by a more specific rule (XSL-FO, XSLT, KML) will be mapped to ".xml".
+	 * Legacy binary spreadsheet and presentation types, Office Open XML and OpenDocument
+	 * MIME types are compared in full and mapped to their usual extensions, e.g. ".docx"
+	 * or ".ods".
 	 * 
 	 * @param pMimeType
 	 *            MIME type.
@@ -62,7 +73,7 @@
 		
         // Order matters: rules are suffix matches, checked top to bottom. For instance
         // "application/vnd.google-earth.kml+xml" must be tested before the generic "xml" suffix,
-        // or it would map to ".xml".
+        // or it would map to ".xml". Office formats are compared in full, as their MIME types share no reliable suffix.
         if (pMimeType.endsWith("pdf")) {
 			extension = ".pdf";
 		} else if (pMimeType.endsWith("fdf")) {
@@ -71,6 +82,22 @@
 			extension = ".html";
 		} else if (pMimeType.endsWith("msword")) {
 			extension = ".doc";
+		} else if (pMimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+			extension = ".docx";
+		} else if (pMimeType.equals("application/vnd.ms-excel")) {
+			extension = ".xls";
+		} else if (pMimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+			extension = ".xlsx";
+		} else if (pMimeType.equals("application/vnd.ms-powerpoint")) {
+			extension = ".ppt";
+		} else if (pMimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+			extension = ".pptx";
+		} else if (pMimeType.equals("application/vnd.oasis.opendocument.text")) {
+			extension = ".odt";
+		} else if (pMimeType.equals("application/vnd.oasis.opendocument.spreadsheet")) {
+			extension = ".ods";
+		} else if (pMimeType.equals("application/vnd.oasis.opendocument.presentation")) {
+			extension = ".odp";
 		} else if (pMimeType.equals("application/x-xslfo+xml")) {
 			extension = ".fo";
 		} else if (pMimeType.endsWith("xslt+xml") || pMimeType.endsWith("xsl")) {
@@ -128,6 +155,23 @@
 			mimeType = "text/html";
 		} else if (fileNameLower.endsWith(".doc")) {
 			mimeType = "application/msword";
+			// ".docx", ".xlsx" and ".pptx" never end in ".doc", ".xls" or ".ppt", so these tests may come in any order.
+		} else if (fileNameLower.endsWith(".docx")) {
+			mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		} else if (fileNameLower.endsWith(".xls")) {
+			mimeType = "application/vnd.ms-excel";
+		} else if (fileNameLower.endsWith(".xlsx")) {
+			mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		} else if (fileNameLower.endsWith(".ppt")) {
+			mimeType = "application/vnd.ms-powerpoint";
+		} else if (fileNameLower.endsWith(".pptx")) {
+			mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		} else if (fileNameLower.endsWith(".odt")) {
+			mimeType = "application/vnd.oasis.opendocument.text";
+		} else if (fileNameLower.endsWith(".ods")) {
+			mimeType = "application/vnd.oasis.opendocument.spreadsheet";
+		} else if (fileNameLower.endsWith(".odp")) {
+			mimeType = "application/vnd.oasis.opendocument.presentation";
 		} else if (fileNameLower.endsWith(".kml")) {
 		    mimeType = "application/vnd.google-earth.kml+xml";
 		} else if (fileNameLower.endsWith(".kmz")) {
